The tour details list cannot be searched, and its item accessors do not match what it shows. Rows come straight from the tour's stop list, but the adapter's own item list stays empty. As a result, asking the adapter for the stop at a clicked position fails, and the standard list text filter silently does nothing. Longer tours need a way to narrow the list by stop name through the adapter's normal filter. Row lookups must return the stop actually shown, and each stop must keep its own order number while filtered.

The adapter extends ArrayAdapter but hands the superclass an empty ArrayList and never adds anything to it. getCount and getView bypass that list and read _tour.tourStops directly, so the rows appear correctly. Every other part of the ArrayAdapter contract still works on the empty list, though. getItem(position) goes to the superclass and indexes the empty list, so any click handler that calls getItem(0) on a list showing three stops gets an IndexOutOfBoundsException instead of the first stop. The inherited getFilter also filters that empty list. Because getCount ignores its result, typing into a text-filter-enabled list changes nothing on screen.

What I want is a real filter by stop name that plugs into the usual Android mechanism: getFilter().filter(text), or a ListView with text filtering enabled. I also want getCount, getItem, getPosition and getView all to agree on one list of visible stops.

I could have pushed the stops into the superclass with addAll and let ArrayAdapter's built-in filter work. That filter matches on the items' toString output, split at word starts. I don't know what a stop's toString returns, and it is probably not the name. Mirroring the tour into the superclass list would also mean keeping two copies in sync, and every RefreshData would have to clear and re-add them. Keeping the adapter's own source of truth, the tour, and deriving a visible list from it fits the current design better. So I am adding an _visibleStops field that holds the stops currently shown, in the tour's own order. I am also adding a stored _filterText, which is null when no filter is active.

A single helper, matchingStops, builds the visible list. It reads _tour.tourStops afresh and keeps the stops whose lower-cased name contains the lower-cased filter text. The null-list rule that getCount has today moves into this helper: a tour with no stop list still yields no rows. Stops with a null name never match a non-empty filter, but they still appear when there is no filter, exactly as today. Filter text is trimmed and lower-cased with the default locale. Empty or whitespace-only text normalises to null, meaning "show everything", so clearing the search box restores the full list.

getFilter returns a lazily created Filter. performFiltering normalises the constraint and calls matchingStops. publishResults stores the normalised text, swaps in the new visible list and calls notifyDataSetChanged. performFiltering runs on a worker thread while publishResults runs on the UI thread, so the visible list is only replaced on the UI thread, which is where getView reads it. The worker does iterate _tour.tourStops. If the fragment mutates that list at the same moment, the iteration could fail. The fragment probably only changes the tour on the UI thread and then calls RefreshData, so I accept that risk rather than copying the list under a lock nobody else takes.

The constructor fills the visible list once, so the first layout matches today's output. RefreshData now rebuilds the visible list from the tour using the current filter and then notifies. That keeps its meaning of showing whatever the tour holds now, and the fragment's existing constructor-then-RefreshData sequence keeps working unchanged. One subtle difference: getCount no longer reads the live list. If someone changes tourStops and skips RefreshData, the list no longer picks that up on the next layout pass. ListView already throws in that situation when the count changes without a notify, so nothing that works today depends on it. The header comment says getCount and getView read the list directly, which becomes false, so I rewrite it.

getCount returns the visible list's size. I override getItem and getPosition to use the visible list, and getView takes its stop from getItem(position). getItemId keeps ArrayAdapter's default of returning the position, which stays consistent with the new count.

The order number is still the stop's own order value formatted with "%s.", not the row index. Take a tour whose stops are "Main Gallery" with order 1, "Sculpture Court" with order 2 and "Print Room" with order 3. Today, filter("court") leaves all three rows visible, and getItem(1) throws. With the new lines, filter("court") leaves one row titled "Sculpture Court" numbered "2.", and getItem(0) returns that stop. filter("  ") or filter(null) brings all three back, numbered "1.", "2." and "3." in tour order.

The view holder and image handling stay as they are. The holder's tourStop is still set to the stop being bound, and the image view's tag is still the thumbnail URL of that stop. Filtering changes which stop lands at a position, so the recycled-row reset in getView matters more now, and it already does the right thing.

The change needs imports for android.widget.Filter, java.util.List and java.util.Locale. Filter is already part of the Android framework the file uses.

A test should pin down several behaviours. With no filter, getCount and getItem match the tour's stops in order. A null tourStops gives zero rows. Matching is case-insensitive, and whitespace-only text clears the filter. A stop with a null name is hidden by any non-empty filter but shown without one. RefreshData after adding a stop to the tour keeps the active filter, so the new stop appears only if its name matches. getPosition of a hidden stop returns -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops of one tour, each row showing the stop's name, its order number as "N." and a
- * thumbnail loaded through UOMAImageManager. getCount and getView read the tour's tourStops list
- * directly, so RefreshData redraws whatever that list holds now. Each row keeps its views and the
- * stop it currently shows in a TourStopViewHolder stored as its tag.
+ * thumbnail loaded through UOMAImageManager. The rows come from a snapshot of the tour's tourStops
+ * list, narrowed by the name filter returned from getFilter; RefreshData re-reads that list with the
+ * current filter and redraws. getItem and getPosition work on the rows shown. Each row keeps its
+ * views and the stop it currently shows in a TourStopViewHolder stored as its tag.
  */
 package edu.zalraro.adapters.Tours;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,23 @@
 import edu.zalraro.models.Tours.UOMATourStop;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UOMATourDetailsAdapter extends ArrayAdapter<UOMATourStop> {
 
     private Context _context;
     private Activity _mainActivity;
     private UOMATour _tour;
+    /**
+     * Stops currently shown, in tour order, after the name filter is applied.
+     */
+    private ArrayList<UOMATourStop> _visibleStops = new ArrayList<UOMATourStop>();
+    /**
+     * Lower-cased name filter, or null when every stop is shown.
+     */
+    private String _filterText = null;
+    private Filter _stopFilter;
     /**
      * Created once in the constructor and used for every row's thumbnail.
      */
@@ -41,25 +54,34 @@
         _mainActivity = mainActivity;
         _imageManager = new UOMAImageManager( _context, true );
         _tour = tour;
+        _visibleStops = matchingStops( _filterText );
     }
 
     public void RefreshData(){
+        // Re-read the tour's stops, keeping whatever name filter is active.
+        _visibleStops = matchingStops( _filterText );
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount(){
-        // A tour with no stop list shows no rows.
-        if( _tour.tourStops == null )
-            return 0;
+        return _visibleStops.size();
+    }
 
-        return _tour.tourStops.size();
+    @Override
+    public UOMATourStop getItem( int position ){
+        return _visibleStops.get(position);
+    }
+
+    @Override
+    public int getPosition( UOMATourStop item ){
+        return _visibleStops.indexOf(item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent ){
 
-        UOMATourStop currentItem = _tour.tourStops.get(position);
+        UOMATourStop currentItem = getItem(position);
 
         TourStopViewHolder holder = null;
 
@@ -97,6 +119,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter(){
+        if( _stopFilter == null ){
+            _stopFilter = new Filter(){
+                @Override
+                protected FilterResults performFiltering( CharSequence constraint ){
+                    ArrayList<UOMATourStop> matches = matchingStops( normalizeFilter( constraint ) );
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults( CharSequence constraint, FilterResults results ){
+                    _filterText = normalizeFilter( constraint );
+                    _visibleStops = (ArrayList<UOMATourStop>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _stopFilter;
+    }
+
+    private ArrayList<UOMATourStop> matchingStops( String filterText ){
+        ArrayList<UOMATourStop> result = new ArrayList<UOMATourStop>();
+        List<UOMATourStop> stops = _tour.tourStops;
+
+        // A tour with no stop list shows no rows.
+        if( stops == null )
+            return result;
+
+        for( UOMATourStop stop : stops ){
+            if( matchesFilter( stop, filterText ) )
+                result.add( stop );
+        }
+        return result;
+    }
+
+    private static boolean matchesFilter( UOMATourStop stop, String filterText ){
+        if( filterText == null )
+            return true;
+        if( stop.name == null )
+            return false;
+
+        return stop.name.toString().toLowerCase(Locale.getDefault()).contains( filterText );
+    }
+
+    // Blank or missing filter text means no filter.
+    private static String normalizeFilter( CharSequence constraint ){
+        if( constraint == null )
+            return null;
+
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
     /**
      * Views of one stop row plus the stop currently bound to it.
      */
